The start command launches the stub audio server before starting the app, but stops it only after the activity has started and polling has finished without error. If starting the activity, finding the list or the wait itself fails or is interrupted, the server stays up holding its port. Any failure should still shut the server down and then be reported as it is today.

The method starts the stub server first. Its own comment says the AudioServer constructor already starts it. Then it builds the launch intent, sets up MainActivity, looks up the RecyclerView and polls for rows. Only after that loop does it call server.stop(). Nothing protects that call. If setup() throws while the activity inflates or starts its request, or findViewById fails, or Thread.sleep is interrupted, the method leaves before reaching stop(). The server then keeps the port from URI.create(Statistics.URL_GET_AUDIOS).getPort() bound for the rest of the JVM. If its listener thread is not a daemon, which is probably the case for a small stub, the start command may also hang after the failure instead of exiting with the error.

I want to wrap every step between starting and stopping the server in try, and move server.stop() into a finally block. I considered stopping the server in a catch and rethrowing. That would mean listing or widening exception types and duplicating the stop call, while finally covers checked and unchecked failures alike with one call. I also considered taking the server's start out of the constructor path, but that is the server's own contract and the port comment depends on it. The range of the try is deliberate. The row printing and the screenshot do not need the server, so they stay after it, as today, and the server is stopped before they run, exactly as now.

Java's definite assignment needs some care here. activity and list are used after the server is stopped, for the row dump and the decor view. So I declare them before the try and assign them inside it. Because they are assigned on every path that completes the try block normally, the compiler accepts their use after the finally. On the abrupt paths the method does not continue anyway. The loop bounds stay as they are, 100 rounds of 100 ms with sleep then idle, and so does the comment about them, only indented one level deeper. I add a short comment saying why the try is there.

Two examples. Say setup() throws a RuntimeException from MainActivity.onCreate. Today the exception propagates, stop() never runs, and the port stays taken, so a second run in the same JVM would fail to bind. With the change the same exception propagates unchanged, but stop() has already run. On the normal path, say the list gets three rows on the fourth round. Today the loop ends, stop() runs, and "Rows shown:" is printed with three lines, then the screenshot. With the change the order and output are the same: the loop ends, finally runs stop(), then printing and drawing follow.

One edge case remains. If stop() itself threw inside finally, it would hide an earlier exception. That is no worse than today, where such a throw already ends the method. A check for this would make MainActivity setup fail, or interrupt the polling thread, and then confirm that a new AudioServer can bind the same port afterwards.

@@ -42,18 +42,25 @@
         // The port comes from the app's own URL constant so its request reaches this server, which
         // the constructor already starts.
         AudioServer server = new AudioServer(new File("stubs/audios"), URI.create(Statistics.URL_GET_AUDIOS).getPort());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // At most 100 rounds of 100 ms, about 10 s: each sleeps so background work can finish,
-        // then idles the main looper so tasks posted to it run; with no rows by then it prints an
-        // empty list.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity;
+        RecyclerView list;
+        // Everything between starting and stopping the server sits in try, so a failure or an
+        // interrupt while starting the activity or polling still stops it and frees its port.
+        try {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            list = activity.findViewById(R.id.recyclerView);
+            // At most 100 rounds of 100 ms, about 10 s: each sleeps so background work can finish,
+            // then idles the main looper so tasks posted to it run; with no rows by then it prints an
+            // empty list.
+            for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
         System.out.println("Rows shown:");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
